In the nearby-activities list, the load-more footer can stay stuck on "loading" for good. When every page the server reported has been fetched but the row count is still below the reported total, nothing ends paging. An empty page is also treated as a normal load. Paging should finish cleanly in both cases and show the end state.

The load-more listener has three possible outcomes. If the first page was short, it calls loadMoreEnd(true). If mCurrentCounter has reached totalRows, it calls loadMoreEnd(false). Otherwise it asks for the next page, but only when index < page_count. That last condition has no else branch. If the counter is below totalRows and index already equals page_count, the listener returns without calling loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter is then left in its loading state and the footer spins until the screen is left or a new city reloads the list. This can happen whenever totalRows and getTotalPages() disagree, for example when the server counts rows that it does not return. Separately, the inner onNext always calls loadMoreComplete, even when the page it receives is empty or is the last one. Paging therefore only ends on a later scroll, and only if the totalRows check happens to agree.

Here is an example with item_size 10, page_count 2 and totalRows 25, where each page brings 10 rows. The first load leaves index at 1 and the counter at 10. The next scroll raises index to 2, appends 10 rows, sets the counter to 20 and calls loadMoreComplete. On the next scroll, loadSize 20 is not below 10, 20 is below 25, and 2 < 2 is false, so nothing is called and the footer hangs. With the fix, the page-2 response already sees index 2 >= page_count 2 and calls loadMoreEnd(false), so the end view appears right away. If that point is reached some other way, the new else branch ends paging too. For an empty page, say page 2 of 3 returns no rows, the code currently calls loadMoreComplete and then requests page 3 on the next scroll. With the fix, the empty page ends paging.

I am keeping page_count as the authority alongside totalRows instead of trusting only one of them. The existing totalRows check stays exactly as it is, because it still covers the normal case. The new checks only catch the situations where that check never fires. I considered fixing this only in the listener's else branch, but the end view would then appear one scroll late. Deciding in onNext, right after the page arrives, is the more natural place. The else branch stays as a backstop. I use loadMoreEnd(false) so the end view is shown, matching the totalRows branch. The short-first-page case keeps its hidden end view.

The onError path is unchanged. It still rolls index back and calls loadMoreFail, so a retry asks for the same page. mCurrentCounter is still refreshed after every page, and only non-empty pages are passed to addData. The comment above onNext describes always calling loadMoreComplete, so it has to be rewritten to match.

A test should feed a first page of item_size rows with getTotalPages() of 2 and a larger getTotalRows(), then return a full second page. It should assert that the adapter reaches the load-more-end state and not stay loading. A second case should return an empty second page while more pages are reported, and expect the same end state.

@@ -250,15 +250,28 @@
 
                                                             @Override
                                                             public void onNext(NearByActBean nearByActBean) {
-                                                                // Appends the page, refreshes the counter, and calls
-                                                                // loadMoreComplete so the next scroll-to-end can
-                                                                // trigger again.
+                                                                // Appends the page and refreshes the counter. After the
+                                                                // last reported page, or on an empty page, paging is
+                                                                // ended so the footer shows its end state; otherwise
+                                                                // loadMoreComplete lets the next scroll-to-end trigger
+                                                                // again.
                                                                 List<NearByActBean.ApiDataBean> api_data = nearByActBean.getApi_data();
-                                                                newNearbyActAdapter.addData(api_data);
+                                                                boolean emptyPage = api_data.isEmpty();
+                                                                if (!emptyPage) {
+                                                                    newNearbyActAdapter.addData(api_data);
+                                                                }
                                                                 mCurrentCounter = newNearbyActAdapter.getData().size();
-                                                                newNearbyActAdapter.loadMoreComplete();
+                                                                if (emptyPage || index >= page_count) {
+                                                                    newNearbyActAdapter.loadMoreEnd(false);
+                                                                } else {
+                                                                    newNearbyActAdapter.loadMoreComplete();
+                                                                }
                                                             }
                                                         });
+                                            } else {
+                                                // Every page the server reported is already loaded, so
+                                                // paging ends instead of leaving the footer loading.
+                                                newNearbyActAdapter.loadMoreEnd(false);
                                             }
                                         }
                                     }
